Saved activity lists are looked up by action, categories and flags only. Two intents that share those but point at different data, MIME type, package or component therefore overwrite each other's entry, and a lookup for one can return the activities found for the other. Callers need a way to ask, when saving and when looking up, that these four properties count as well. A list saved that way should be found only by lookups that ask for the same thing. Callers that do not ask must keep today's matching and results, including from Java.

The cache stores each activity list under KeyIntent(intent, flags), and the init block of KeyIntent takes only the action and the string form of the categories from the intent. The comment in saveIntentActivityList admits the result: an entry is replaced even when the intents differ in data or component. Which activities match an intent depends heavily on its data, type, package and component, so the key drops inputs that decide the answer it stands for.

Take two intents with action VIEW, no categories and flags 0, one with data "tel:123" and the other with data "geo:0,0". Today both produce a key with the VIEW action, categories "" and flags 0. If the dialer list is saved first and the map list second, the second save replaces the first. getIntentActivityListCache for the "tel:123" intent then returns the map activities, and nothing tells the caller that the list belongs to another intent.

The simplest remedy would be to put the four properties into every key. I decide against that because it changes results for existing callers. Someone may save with one intent and look up with another that has the same action but different data, and would suddenly get null. The wider key should therefore be opt-in: a matchTarget parameter that comes last and defaults to false on the save method, on both lookups and on the KeyIntent constructor. Separate methods would also work, but they would repeat the same bodies and need their own BlockTracer2 handling, whereas a default parameter keeps one path for each operation.

Inside KeyIntent I keep the extra values in one nullable property, target. It stays null when matchTarget is false, and otherwise holds a list of the data string, the type, the package and the flattened component. A list is safer than one joined string, because a separator could occur inside a URI and make two different intents look equal. In the example, the two targets start with "tel:123" and "geo:0,0" and hold null in the other three positions, so the keys differ and both lists survive. Without matchTarget, both targets are null and the second save still replaces the first.

The null target also separates the two modes. Even for a null intent, matchTarget gives a list of four nulls, which is not equal to null, so a narrow key never equals a wide one. That is deliberate: a wide lookup that fell back to a narrow entry could return exactly the wrong list that the option is meant to avoid. The cost is that a caller must use the same setting for saving and looking up, so the documentation of the save method has to say so.

getIntentActivityList keeps its rule for missing and empty entries. With matchTarget set, a lookup for an intent that was saved only without it finds no entry and gets null without a query. An entry that was saved as empty under the wide key still leads to a fresh query when the intent is non-null. I leave that rule alone, because querying on a missing entry is a separate decision.

Equality needs one more comparison, on target, written like the neighbouring checks with the tracer exit before the return. It only makes equality stricter, so any hash that agrees with the present equality still agrees with the new one. Java code does not see Kotlin defaults, so @JvmOverloads on the three methods and on the constructor keeps the shorter signatures available. Extras stay out of the key, since they do not take part in matching activities.

A test should save two lists for the "tel:123" and "geo:0,0" intents with matchTarget and check that each lookup returns its own list. It should repeat this with differing type, package and component. It should also pin down that the default still lets the second save win, and that an entry saved in one mode yields null in the other through getIntentActivityListCache.

@@ -72,17 +72,23 @@
 
     /**
      * 保存通过 Intent 和 flags 找到的 Activity 列表
-     */
+     *
+     * With matchTarget set, the data, MIME type, package and component of the intent belong to the
+     * key as well. Such an entry is found only by lookups that set matchTarget too.
+     */
+    @JvmOverloads
     fun saveIntentActivityList(
         intent: Intent?,
         flags: Int,
-        list: List<ResolveInfo>?
+        list: List<ResolveInfo>?,
+        matchTarget: Boolean = false
     ) {
         BlockTracer2.enter(227305)
         list?.let {
-            // An entry under an equal key is replaced even when the intents differ in data or
-            // component, since only action, categories and flags form the key.
-            val keyIntent = KeyIntent(intent, flags)
+            // An entry under an equal key is replaced. Without matchTarget this happens even when
+            // the intents differ in data or component, since only action, categories and flags
+            // form the key.
+            val keyIntent = KeyIntent(intent, flags, matchTarget)
             intentActivityMap[keyIntent] = it
         }
         BlockTracer2.exit(227305)
@@ -90,14 +96,18 @@
 
     /**
      * 通过 Intent 和 flags 找到的 Activity 列表，如果缓存的是空列表，则重新查询
-     */
+     *
+     * With matchTarget set, only an entry saved with matchTarget for the same target is used.
+     */
+    @JvmOverloads
     fun getIntentActivityList(
         context: Context,
         intent: Intent?,
-        flags: Int
+        flags: Int,
+        matchTarget: Boolean = false
     ): List<ResolveInfo>? {
         BlockTracer2.enter(227306)
-        val keyIntent = KeyIntent(intent, flags)
+        val keyIntent = KeyIntent(intent, flags, matchTarget)
         // A missing entry gives null without querying; only an entry cached as empty triggers a
         // fresh query, and only when the intent is non-null.
         val r = if (intent != null && intentActivityMap[keyIntent]?.isEmpty() == true) {
@@ -115,9 +125,14 @@
      * Returns only what was saved, with no fallback query, or null when nothing was saved under an
      * equal key.
      */
-    fun getIntentActivityListCache(intent: Intent?, flags: Int): List<ResolveInfo>? {
+    @JvmOverloads
+    fun getIntentActivityListCache(
+        intent: Intent?,
+        flags: Int,
+        matchTarget: Boolean = false
+    ): List<ResolveInfo>? {
         BlockTracer2.enter(227307)
-        val keyIntent = KeyIntent(intent, flags)
+        val keyIntent = KeyIntent(intent, flags, matchTarget)
         val r = intentActivityMap[keyIntent]
         BlockTracer2.exit(227307)
         return r
@@ -140,17 +155,28 @@
     /**
      * Keys compare by action, by the string form of the category set and by flags, with null
      * values read as empty strings. So KeyIntent(null, 0) equals a key built from an intent with
-     * no action or categories and flags 0.
-     */
-    class KeyIntent(intent: Intent?, flags: Int) {
+     * no action or categories and flags 0. With matchTarget set, keys also compare by data, MIME
+     * type, package and component, and never equal a key built without matchTarget.
+     */
+    class KeyIntent @JvmOverloads constructor(
+        intent: Intent?,
+        flags: Int,
+        matchTarget: Boolean = false
+    ) {
         var action = ""
         var categories = ""
         var flags = 0
+        // Data, MIME type, package and component in that order, or null without matchTarget.
+        var target: List<String?>? = null
 
         init {
             action = intent?.action ?: ""
             categories = intent?.categories?.toString() ?: ""
             this.flags = flags
+            if (matchTarget) {
+                val component = intent?.component?.flattenToString()
+                target = listOf(intent?.dataString, intent?.type, intent?.`package`, component)
+            }
         }
         override fun equals(other: Any?): Boolean {
             BlockTracer2.enter(227302)
@@ -167,6 +193,10 @@
                 return false
             }
             if (this.categories != other.categories) {
+                BlockTracer2.exit(227302)
+                return false
+            }
+            if (this.target != other.target) {
                 BlockTracer2.exit(227302)
                 return false
             }
